The mechanism and the human-callback flag on the OIDC credentials can disagree. Setting the mechanism to OIDC_CALLBACK while the flag stays true looks right in the property sheet, but saving writes the mechanism implied by the flag, so the choice is silently lost. The setter also keeps any string as given: stray whitespace, different case or an unsupported value. I want the two settings to stay in step, case and whitespace to be tolerated, and unsupported values to be refused. A fresh object should report the mechanism its default flag implies rather than nothing.

Two fields carry the same information here. `humanCallback` defaults to true, and `mechanism` is a plain string with no default. `setHumanCallback` and `setMechanism` each assign their own field and nothing else. The comment on `getMechanism` says that saveCredentials never writes this value and writes authMechanism from the human-callback flag instead. The comment on `isHumanCallback` says the mechanism is derived from that flag on both load and save. So the flag is the value that actually persists, and `mechanism` is only a view of it that nothing keeps in sync.

The loader avoids the problem by calling `setHumanCallback(humanCallback)` and then `setMechanism(humanCallback ? "OIDC_HUMAN_CALLBACK" : "OIDC_CALLBACK")`, so the two agree right after a load. Anything that sets the mechanism afterwards breaks that. The getter carries a `@Property` with `MechanismListProvider`, so the mechanism is the value a user picks. Take a fresh object and call `setMechanism("OIDC_CALLBACK")`. Today `getMechanism()` returns "OIDC_CALLBACK" but `isHumanCallback()` still returns true, and saving writes the human-callback mechanism. The user's choice is dropped without any sign.

There are two ways to fix this. One is to make saving read the mechanism string. That touches the auth model, and it would make the saved value depend on a free-form string that can hold anything. The other keeps the flag as the single stored truth and makes the mechanism setter translate into it. The second fits what the existing comments already describe, stays inside this class, and leaves the stored properties exactly as they are. So `setMechanism` will map a recognised value onto `setHumanCallback`, and `setHumanCallback` will in turn set the mechanism to the value the flag implies. Either setter then leaves both fields agreeing.

Input handling for `setMechanism`: I trim the value and compare it case-insensitively against the two supported names, stored once as private constants, so " oidc_callback " is read as OIDC_CALLBACK. A null or blank value does not change the flag. It only resets the mechanism to the one the current flag implies. Any other string, such as "PLAIN", is ignored, so the object keeps its current consistent state. Keeping it would produce exactly the mismatch this work removes.

I considered throwing IllegalArgumentException for unknown values. A property editor probably assigns values through the setter, and an exception there could surface badly in the UI. Saving could not use such a value anyway. Ignoring it keeps the reported mechanism honest: after the call it still names what will be saved.

For the getter, the field stays but may be null on an object that was never loaded and never had either setter called. In that case `getMechanism` returns the mechanism implied by `humanCallback`. A new instance therefore reports "OIDC_HUMAN_CALLBACK" instead of null, which matches its default flag of true. This is the one change a caller reading a fresh object will notice. The list provider test only asks for possible values on a new instance and does not read the mechanism, so it should be unaffected. The `MechanismListProvider` check on the object type is also unaffected.

The load path keeps its result. `setHumanCallback(false)` now also sets the mechanism to "OIDC_CALLBACK", and the `setMechanism("OIDC_CALLBACK")` call after it matches the flag, so both fields end up where they are today. The save path reads `isHumanCallback()` as before, and no stored property name or value format changes.

Comments need updating. The `getMechanism` comment is still right that saving does not write this value, but its claim that a mechanism set alone is not persisted becomes false. It should say the setter now updates the flag, and that an unset mechanism falls back to the flag. The `isHumanCallback` comment gains a sentence about the two-way link. The `mechanism` field gets a short note that it is null only until either setter runs.

I am deliberately leaving `source` alone, even though its null fallback looks like the same kind of problem. Writing a different authSource on save could change how the server authenticates existing connections. That is a stored setting, not an input-normalisation question.

Tests should cover these cases. `setMechanism("OIDC_CALLBACK")` turns the flag false, and a later `setHumanCallback(true)` makes `getMechanism()` report "OIDC_HUMAN_CALLBACK". Mixed case with surrounding spaces is accepted. An unknown value leaves both the flag and the mechanism untouched. Null or blank keeps the flag and yields the implied name. A new object reports "OIDC_HUMAN_CALLBACK".

@@ -10,12 +10,18 @@
 
 public class MGAuthModelOIDCCredentials extends AuthModelDatabaseNativeCredentials {
 
+    private static final String MECHANISM_HUMAN_CALLBACK = "OIDC_HUMAN_CALLBACK";
+    private static final String MECHANISM_CALLBACK = "OIDC_CALLBACK";
+
     private String provider;
     private String issuer;
     private String clientId;
     private String clientSecret;
     private String audience;
     private String scopes;
+    /**
+     * Null only until either setter runs; afterwards always the mechanism implied by humanCallback.
+     */
     private String mechanism;
     /**
      * MGAuthModelOIDC.loadCredentials calls setSource with the raw authSource property and no
@@ -65,6 +71,7 @@
 
     /**
      * MGAuthModelOIDC derives the mechanism from this flag on both load and save.
+     * Changing the flag updates the mechanism, and setting a recognised mechanism updates the flag.
      */
     public boolean isHumanCallback() {
         return humanCallback;
@@ -72,6 +79,7 @@
 
     public void setHumanCallback(boolean humanCallback) {
         this.humanCallback = humanCallback;
+        this.mechanism = mechanismFor(humanCallback);
     }
 
     @Property
@@ -94,15 +102,34 @@
 
     /**
      * saveCredentials never writes this value; it writes authMechanism from the human-callback
-     * flag instead, so a mechanism set here alone is not persisted.
+     * flag instead. Setting a recognised mechanism updates that flag, so the choice is persisted
+     * through it. When no mechanism has been set, the one implied by the flag is returned.
      */
     @Property(listProvider = MechanismListProvider.class)
     public String getMechanism() {
-        return mechanism;
+        return mechanism != null ? mechanism : mechanismFor(humanCallback);
     }
 
+    /**
+     * Accepts either supported mechanism, ignoring surrounding whitespace and case, and updates
+     * the human-callback flag to match. A null or blank value keeps the current flag and reports
+     * the mechanism it implies; any other value is ignored, because it could not be saved.
+     */
     public void setMechanism(String mechanism) {
-        this.mechanism = mechanism;
+        if (mechanism == null || mechanism.trim().isEmpty()) {
+            this.mechanism = mechanismFor(humanCallback);
+            return;
+        }
+        String normalized = mechanism.trim();
+        if (MECHANISM_HUMAN_CALLBACK.equalsIgnoreCase(normalized)) {
+            setHumanCallback(true);
+        } else if (MECHANISM_CALLBACK.equalsIgnoreCase(normalized)) {
+            setHumanCallback(false);
+        }
+    }
+
+    private static String mechanismFor(boolean humanCallback) {
+        return humanCallback ? MECHANISM_HUMAN_CALLBACK : MECHANISM_CALLBACK;
     }
 
     public void setSource(String source) {
